The date-only and date-time inputs read by this utility are parsed leniently, so impossible dates are silently turned into different real ones. A start date of 2020/02/30 becomes 1 March, and month 13 becomes January of the next year. The analytics API is then asked for a period nobody chose.

The comments promise an empty result, or null from the Calendar conversion, when the text is not a valid yyyy/MM/dd or yyyy/MM/dd HH:mm:ss. Out-of-range fields should count as a failure.

Valid text must give exactly what it gives today, including text followed by a time part. RFC2822 normalisation must keep its rollover behaviour.

Three entry points read text in this file's own numeric formats: getDateRfc2822Start(String), getDateRfc2822End(String) and toCalendar. The first two build a SimpleDateFormat with DATE, call parse, and wrap everything in a catch that returns "". toCalendar does the same with DATE_TIME in UTC and returns null on ParseException. The comments describe these as the failure paths: "Returns "" when the text isn't yyyy/MM/dd" and "returns null when the text isn't yyyy/MM/dd HH:mm:ss".

SimpleDateFormat is lenient by default, though, and none of these formatters turns that off. A numeric field outside its range is therefore not a parse failure. Calendar absorbs it and rolls it into the neighbouring field. The catch blocks only ever see text that does not follow the pattern's layout.

Two examples show this. getDateRfc2822Start("2020/02/30") today gives "Sun, 01 Mar 2020 00:00:00", because 2020 has a 29-day February and day 30 rolls into March. getDateRfc2822End("2021/13/01") gives "Sat, 01 Jan 2022 23:59:59". toCalendar("2020/01/01 24:00:00") gives a Calendar for 2 January at 00:00, and toCalendar("2020/04/31 10:00:00") gives 1 May. In each case the caller receives a perfectly plausible value for a day nobody named. The analytics request is then made for that day with no sign anything went wrong. The contract in the comments says these should be the empty or null results.

Turning off leniency is the obvious cure, but I don't want to change anything else about what a valid text produces. So I factor the read into one private helper, parseStrict(text, pattern, zone). It first parses the text with a non-lenient formatter set to UTC, purely as a range check. It then parses again with an ordinary formatter in the requested zone and returns that Date.

The check runs in UTC because UTC has no daylight-saving gaps. A wall-clock time that the device zone happens to skip is therefore never refused just for being skipped. The returned Date comes from the same lenient parse that runs today. Every text that passes the check yields exactly the same moment as before, including the shifted moment a skipped local time resolves to. I prefer that by construction over reasoning about how strict resolution behaves inside a gap.

A failed non-lenient parse surfaces as ParseException from SimpleDateFormat.parse(String). Calendar's IllegalArgumentException is caught inside the formatter and reported as a failed position. That matters because toCalendar catches only ParseException, and it should keep doing so.

For getDateRfc2822Start and getDateRfc2822End I pass TimeZone.getDefault(). That is the zone a plain SimpleDateFormat uses anyway, so the lenient parse is identical to today's. For toCalendar I pass the same utc instance it already builds, and the Calendar is still created in UTC. The fields it hands back are still the ones written, which is what the Util conversions rely on when they write the value back out in UTC.

One thing must not change: text after the pattern is still ignored. One analytics screen takes the output of convertRfc2822toDate with "yyyy/MM/dd HH:mm:ss" and feeds it straight to getDateRfc2822Start. That call only works because parse(String) reads the date prefix and stops.

So I deliberately do not add a ParsePosition check that the whole string was consumed. getDateRfc2822Start("2020/05/10 09:00:00") keeps giving "Sun, 10 May 2020 00:00:00". Short field widths such as "2020/5/1" are also still accepted, since non-lenient mode checks ranges, not digit counts.

I leave the RFC2822 readers alone. adjustRfc2822Date exists to normalise rollover ("day 32 of January becomes 1 February"), so strictness there would defeat its purpose. convertRfc2822toDate and its siblings read the weekday name too. A non-lenient Calendar compares every externally set field after resolving, so text whose weekday disagrees with its date would suddenly be refused. One caller also appends " +0000" to the text it passes to convertRfc2822toDate. These inputs come from the API or from this file's own formatting, not from a typed date, so they are outside the contract I'm fixing.

I also leave getDateRfc2822ForRealTime as it is, although it reads a yyyy/MM/dd-based text. Its pattern uses kk, and non-lenient kk accepts only hours 1 to 24. A caller sending "00" for midnight would suddenly get "" where it gets a real time today. The documented 24-to-0 mapping is the main point of that method, and I don't want to risk it for this fix.

Edge cases the new check settles are year 0 and negative fields. "0000/01/01" is refused, since YEAR's minimum is 1, where leniency would have produced a BC date. Leap days behave correctly: "2020/02/29" passes and gives "Sat, 29 Feb 2020 00:00:00", while "2021/02/29" now gives "". For toCalendar, hour 24, minute 60 and second 60 are all refused with null rather than rolling forward.

A null argument still throws from parse inside the helper, as it does today. getDateRfc2822Start and End keep catching Exception and return "". toCalendar keeps letting a NullPointerException through, exactly as before.

The comments need to follow. The file header says most conversions return an empty string or the input on failure. That stays true, but it should now say which inputs are read strictly and why the RFC2822 ones are not. The inline comments in getDateRfc2822Start, getDateRfc2822End and toCalendar should name out-of-range fields as a failure and note that trailing text is still ignored.

A test should pin several cases. "2020/02/30" and "2021/13/01" must give "" from both date methods. "2020/02/29" must keep giving its Saturday start and end. A date followed by " 09:00:00" must still be accepted. toCalendar must return null for "2020/04/31 10:00:00" and "2020/01/01 24:00:00" and still return the fields as written for "2020/04/30 23:59:59". Running the date cases under a zone whose daylight saving starts at midnight would confirm that valid days are not refused there.

@@ -3,6 +3,9 @@
  * periods, RFC2822-style text, display formats and the per-hour lookup. Each call makes its own
  * SimpleDateFormat in Locale.US, so day and month names stay English whatever the device language.
  * Most conversions return an empty string, or the input, when parsing fails instead of throwing.
+ * Text in yyyy/MM/dd or yyyy/MM/dd HH:mm:ss is read strictly: a field out of its range counts as a
+ * parse failure instead of rolling over into another date. RFC2822 text is still read leniently,
+ * since adjustRfc2822Date relies on the rollover to normalise it.
  */
 package jp.co.fenrator.smartplate.common;
 
@@ -60,6 +63,24 @@
 	}
 
 	/**
+	 * Reads text in the given pattern, refusing a field outside its range (month 13, day 30 of
+	 * February, hour 24 in HH) instead of letting it roll over into another date. Text after the
+	 * pattern is still ignored, as with SimpleDateFormat.parse.
+	 */
+	private static Date parseStrict(String text, String pattern, TimeZone zone) throws ParseException {
+		// The ranges are checked in UTC, which has no daylight-saving gap, so a wall-clock time the
+		// device zone skips is not refused; the result then comes from an ordinary parse in the
+		// requested zone, so every text that passes reads the same as a plain lenient parse.
+		SimpleDateFormat check = new SimpleDateFormat(pattern, Locale.US);
+		check.setTimeZone(new SimpleTimeZone(0, "UTC"));
+		check.setLenient(false);
+		check.parse(text);
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		return format.parse(text);
+	}
+
+	/**
 	 * 今日の日付（yyyy/MM/dd）
 	 */
 	public static String getDate() {
@@ -84,9 +105,10 @@
 	 * 指定日（yyyy/MM/dd）の始まり（00:00:00）
 	 */
 	public static String getDateRfc2822Start(String date) {
-		// Returns "" when the text isn't yyyy/MM/dd.
-		try {
-			return format(new SimpleDateFormat(DATE, Locale.US).parse(date), RFC2822_START);
+		// Returns "" when the text isn't yyyy/MM/dd or names a day that doesn't exist, such as
+		// 2020/02/30; text after the date (a time part, for instance) is ignored.
+		try {
+			return format(parseStrict(date, DATE, TimeZone.getDefault()), RFC2822_START);
 		} catch (Exception e) {
 			return "";
 		}
@@ -96,8 +118,9 @@
 	 * 指定日（yyyy/MM/dd）の終わり（23:59:59）
 	 */
 	public static String getDateRfc2822End(String date) {
-		try {
-			return format(new SimpleDateFormat(DATE, Locale.US).parse(date), RFC2822_END);
+		// Same reading as getDateRfc2822Start: "" for a day that doesn't exist, such as 2021/13/01.
+		try {
+			return format(parseStrict(date, DATE, TimeZone.getDefault()), RFC2822_END);
 		} catch (Exception e) {
 			return "";
 		}
@@ -293,13 +316,12 @@
 	 */
 	public static Calendar toCalendar(String date) {
 		// UTC on both sides gives back the fields as written; returns null when the text isn't
-		// yyyy/MM/dd HH:mm:ss.
+		// yyyy/MM/dd HH:mm:ss or a field is out of range, such as hour 24 or 31 April, instead of
+		// rolling over into the next day or month.
 		TimeZone utc = new SimpleTimeZone(0, "UTC");
-		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.US);
-		format.setTimeZone(utc);
 		Calendar cal = Calendar.getInstance(utc, Locale.US);
 		try {
-			cal.setTime(format.parse(date));
+			cal.setTime(parseStrict(date, DATE_TIME, utc));
 		} catch (ParseException e) {
 			return null;
 		}
